When a diagnostic test is handed to another Android component, its result arrives without the means to show it. The pass icon and the processed and passed flags survive, but the pass and fail messages, the fail text and the fail icon do not. Screens must also work out for themselves whether a test is still waiting, passed or failed. A received test should keep all of this presentation data and say how it stands, with a fitting message and icon and sensible fallbacks. Recording a result, or clearing it for a rerun, should each take one step.

A `DiagnoseContext` holds both the configuration of a test and how its run went. The class comment says that `isProcessed` and `isPass` travel in the Parcel, so a receiving component learns that a test ended and whether it passed. What it needs to present that result does not fully arrive.

The gap shows in the middle of `writeToParcel`. After the two button texts it writes `extraData`, then `iconResourceId` and `iconPassResourceId`, and goes straight on to `isManualGroup`. The pass icon is sent but the fail icon is not, and neither `passMessage` nor `failMessage` is among those strings. The Parcel constructor has the same sequence, so on the other side these fields keep their initial values: null for the messages and 0 for the fail icon.

`failText` is affected as well. The JSON constructor fills it from the same "tt" key as `title`, and `getFailText` returns it. A context rebuilt from a Parcel never runs the JSON constructor, so `getFailText` returns null there, although the original object returned a usable string.

Take a context whose "tt" is "Speaker" and whose extra data is {"pMsg":"Sound heard"}, with `iconPassResourceId` 11 and `iconFailResourceId` 12. After a Parcel round trip today, `iconPassResourceId` is still 11, but `passMessage` is null, `iconFailResourceId` is 0 and `getFailText` gives null. With the new lines the same trip gives "Sound heard", 12 and "Speaker".

One way to restore the messages would be to parse `extraData` again in the Parcel constructor, since that string does travel. I decide against it. `passMessage` and `failMessage` are public variables, so a test may have replaced the configured text during its run, and parsing again would silently bring the old text back. It would also do nothing for `failText` or the icon. Writing the current values is simpler and keeps whatever the sender held.

The Parcel carries no field names, so the position of each value matters. I put the three strings directly after `extraData` and the fail icon directly after the pass icon, at the same positions in the constructor and in `writeToParcel`. Subclasses such as `AutoRotationContext` and `ManualContext` call `super.writeToParcel`, so their own fields should stay aligned as long as their Parcel constructors delegate to the base one as well. That pairing is worth checking in each subclass, and so is the assumption that nobody saves marshalled Parcel bytes, because the layout does change.

The second half of the need is interpreting the flags. `isPass` alone is ambiguous, because false can mean a failed test or one that has not finished. A screen has to consult `isProcessed` first and then choose the text and icon itself. I put that decision in one property, `outcome`, with the values PENDING, PASSED and FAILED. It is computed from the two existing flags instead of being stored, so code that sets those flags directly still gets a correct answer and there is no third value to keep in step.

`outcomeMessage` builds on it. A passed test gives `passMessage`, a failed one gives `failMessage`, and a pending one gives null because there is no result to describe. The fallback has to test for emptiness as well as null: `setCommonExtraData` uses `optString`, which gives an empty string when "pMsg" or "fMsg" is missing. A plain elvis operator would therefore accept a blank message and never reach the fallback.

For a pass the fallback is `title`, and for a failure it is `failText`, which already exists for that case. In the "Speaker" example there is no "fMsg", so `failMessage` is empty. With `isProcessed` true and `isPass` false, `outcomeMessage` gives "Speaker"; with `isPass` true it gives "Sound heard". If "tt" is missing too, the result can still be empty, and I prefer that to inventing wording inside a model class that has no access to translated strings.

`outcomeIconResourceId` follows the same pattern with 0 as the unset value. A passed or failed test uses its own icon when one is set and otherwise `iconResourceId`, which also serves a pending test. With `iconResourceId` 10 and the icons above, the three outcomes give 10, 11 and 12. If the fail icon is never set, a failed test gives 10 instead of 0, which would be an invalid resource id to load.

Recording a result means setting both flags, and forgetting `isProcessed` would leave the outcome pending. `recordOutcome` sets the pair together, and `clearOutcome` resets the pair before a rerun. I leave `state` and `isSelected` out of both functions, because nothing in them tells me which value of `state` fits a result, and a selection is not a result. The flags keep their setters, so existing code that assigns them needs no change.

I deliberately do not add `showInSummary` to the Parcel here, although `setCommonExtraData` reads it alongside the two messages. Extra data without "sis" gives false, so carrying the flag could change which tests a summary includes after a transfer. That is a question of which results appear, not of how one result is presented, and it deserves its own decision. For the same reason the new properties do not consult it.

Callers will notice one thing without touching the new members: after a transfer, `passMessage`, `failMessage`, `getFailText` and `iconFailResourceId` hold the sender's values where they used to be null or 0. A screen that treats a null message as a sign of a transferred context would behave differently, but that seems unlikely. The new public member names all start with "outcome" or end in it, which keeps the chance of a clash with a subclass member low. The comments on `failText` and on the class also need to match, since `failText` is no longer read only through `getFailText`.

Tests should pin down a round trip with distinct values for all four carried fields, and also check that `isManualGroup`, `testId` and `sessionId` still arrive correctly, because they are read right after the new positions. A round trip with null messages should keep them null. For the outcome, the cases that matter are `isPass` true with `isProcessed` false, which must be pending, an empty message on each side, an unset icon on each side, and `clearOutcome` after a recorded pass. A round trip through one subclass that writes fields of its own would guard the alignment.

@@ -4,7 +4,8 @@
  * constructor fills display text, button settings, timings and category groups. It then hands the
  * "ed" string first to the shared extra-data parser and then to the open parseExtraData hook. Run
  * state such as state, isProcessed, isPass and isSelected travels in the Parcel but is never read
- * from JSON.
+ * from JSON. The messages and icons that present a result travel with it, so that a receiving
+ * component can show how the test ended through outcome, outcomeMessage and outcomeIconResourceId.
  */
 package `in`.dortavel.instantdiagnose
 
@@ -37,8 +38,14 @@
 
     var allowAnimResource = false
 
+    /**
+     * Text for a failed test. When it is null or empty, outcomeMessage uses failText instead.
+     */
     var failMessage: String? = null
     open var id: String? = null
+    /**
+     * Text for a passed test. When it is null or empty, outcomeMessage uses title instead.
+     */
     var passMessage: String? = null
     var title: String? = null
         private set
@@ -106,8 +113,14 @@
         positiveButtonText = parcel.readString()
 
         extraData = parcel.readString()
+        // The messages are read as the sender held them, not parsed again from extraData, because
+        // a test may have replaced the configured text during its run.
+        passMessage = parcel.readString()
+        failMessage = parcel.readString()
+        failText = parcel.readString()
         iconResourceId = parcel.readInt()
         iconPassResourceId = parcel.readInt()
+        iconFailResourceId = parcel.readInt()
         // writeToParcel stores 1 or 0, so this comparison agrees with the != 0 tests used for the
         // later flags.
         isManualGroup = parcel.readByte() == 1.toByte()
@@ -128,8 +141,8 @@
     fun getFailText() = failText
 
     /**
-     * The JSON constructor fills this from the same "tt" key as title, and it is exposed only
-     * through getFailText.
+     * The JSON constructor fills this from the same "tt" key as title. It is exposed through
+     * getFailText, and outcomeMessage falls back to it when a failed test has no failMessage.
      */
     private var failText: String? = null
         private set
@@ -143,6 +156,8 @@
     private fun setCommonExtraData(extraData: String) {
         try {
             val extraDataObj = JSONObject(extraData)
+            // A missing message key gives an empty string, not null; outcomeMessage treats both as
+            // not configured.
             passMessage = extraDataObj.optString("pMsg")
             failMessage = extraDataObj.optString("fMsg")
             showInSummary = extraDataObj.optBoolean("sis")
@@ -228,8 +243,12 @@
         parcel.writeString(negativeButtonText)
         parcel.writeString(positiveButtonText)
         parcel.writeString(extraData)
+        parcel.writeString(passMessage)
+        parcel.writeString(failMessage)
+        parcel.writeString(failText)
         parcel.writeInt(iconResourceId)
         parcel.writeInt(iconPassResourceId)
+        parcel.writeInt(iconFailResourceId)
         parcel.writeByte(if (isManualGroup) 1 else 0)
         parcel.writeString(testId)
         parcel.writeString(sessionId)
@@ -304,6 +323,81 @@
     val isValid: Boolean
         get() = !TextUtils.isEmpty(id)
 
+    /**
+     * The ways a test can stand, as reported by outcome.
+     */
+    enum class DiagnoseOutcome {
+        /** The test has no result yet, or its result was cleared. */
+        PENDING,
+
+        /** The test has been processed and passed. */
+        PASSED,
+
+        /** The test has been processed and did not pass. */
+        FAILED
+    }
+
+    /**
+     * Derived from isProcessed and isPass on every read, so it also follows code that sets those
+     * flags directly. isPass counts only once isProcessed is true, because a false isPass alone
+     * does not tell a failed test from an unfinished one.
+     */
+    val outcome: DiagnoseOutcome
+        get() = when {
+            !isProcessed -> DiagnoseOutcome.PENDING
+            isPass -> DiagnoseOutcome.PASSED
+            else -> DiagnoseOutcome.FAILED
+        }
+
+    /**
+     * The text that presents the current outcome, or null while the test is pending. A missing
+     * pass message is replaced by title and a missing fail message by failText; the result can
+     * still be empty when the configuration has no title either.
+     */
+    val outcomeMessage: String?
+        get() = when (outcome) {
+            DiagnoseOutcome.PENDING -> null
+            DiagnoseOutcome.PASSED -> textOrFallback(passMessage, title)
+            DiagnoseOutcome.FAILED -> textOrFallback(failMessage, failText)
+        }
+
+    /**
+     * The icon that presents the current outcome. A pending test uses iconResourceId, and so does
+     * a passed or failed test whose own icon is not set.
+     */
+    @get:IdRes
+    val outcomeIconResourceId: Int
+        get() {
+            val outcomeIcon = when (outcome) {
+                DiagnoseOutcome.PENDING -> iconResourceId
+                DiagnoseOutcome.PASSED -> iconPassResourceId
+                DiagnoseOutcome.FAILED -> iconFailResourceId
+            }
+            return if (outcomeIcon != 0) outcomeIcon else iconResourceId
+        }
+
+    /**
+     * Records the result of a finished run by setting isPass and isProcessed together. state and
+     * isSelected are left to the caller.
+     */
+    fun recordOutcome(passed: Boolean) {
+        isPass = passed
+        isProcessed = true
+    }
+
+    /**
+     * Returns the test to the pending outcome, for example before it is run again. The configured
+     * messages and icons are kept, and so are state and isSelected.
+     */
+    fun clearOutcome() {
+        isPass = false
+        isProcessed = false
+    }
+
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
+
     companion object CREATOR : Parcelable.Creator<DiagnoseContext> {
         override fun createFromParcel(parcel: Parcel): DiagnoseContext {
             return DiagnoseContext(parcel)
